The news pager loses every page the user opened from the news whenever its view is built again. Rotating the device, returning after the system has reclaimed the app, or probably switching away from and back to the news tab all leave the user on the bare news list, with the web pages they were reading gone. Pages opened by address should come back in the same order, with the pager on the page the user last had in front of them. Pages that cannot be rebuilt from an address may still be dropped.

Today the whole page model lives in `mFragments`, and that list is created fresh inside `onCreateView`: it is set to a new empty list, the pager is pointed at item 0, and the root `NewsFragment` is added. Nothing about earlier pages survives that method. `onCreate` only calls its parent, there is no `onSaveInstanceState`, and the adapter's `restoreState` is deliberately empty, so the base adapter's saved state is never used either. Any path that runs `onCreateView` again therefore resets the pager to the single root page.

That path is common. A configuration change destroys and recreates the fragment and its view. Process death and restore does the same. The fragment is also probably hosted as a tab, since the main activity registers `DummyNewsFragment.class` with arguments. Tab switching usually detaches and reattaches the fragment, which tears down the view without destroying the fragment and then calls `onCreateView` again. In every one of these cases the user loses what they had opened.

Restoring the actual fragment instances through the adapter is the route the code seems to invite, since `restoreState` is already overridden. I don't want to take it. The base adapter's restore logic is keyed to its own position-indexed state. This class replaces whole pages behind its back: `mFragments.set(2, ...)` in `addWebViewFragment`, and the trim on page 0. So positions in the saved adapter state would not reliably match the rebuilt list. The other route, keeping `mFragments` alive across view destruction, only helps the detach case. It does nothing for recreation, and it would hand stale fragment objects to a new child manager.

The pages that matter can be rebuilt from very little. Every page that `addWebViewFragment` pushes comes from `WebViewFragment.newInstance(url, false)`, so its address is enough to make an equivalent page. I'll keep a second list, `mPageUrls`, that runs parallel to `mFragments`. Index 0 holds null for the root, web pages hold their address, and pages pushed through `addFragment` hold null because an arbitrary fragment cannot be rebuilt from a string. Alongside it I'll keep `mCurrentPage`, the last selected position.

Both of these are plain fields initialised at declaration, not inside `onCreateView`. That is what lets them outlive the view during a detach and reattach. For full recreation, `onSaveInstanceState` writes them into the bundle under two private keys. `onCreate` reads them back when a saved state is present and keeps the defaults otherwise. `Bundle.putStringArrayList` accepts null entries, so the parallel shape survives the round trip unchanged. These keys are new and local to this fragment, so no existing stored format changes.

At the end of `onCreateView`, the root page is still added first. After it, a new private helper, `rebuildWebPages`, appends a `WebViewFragment` for each remembered address starting at index 1. It stops at the first null. A page pushed through `addFragment` cannot be recreated, and whatever sits after it was probably opened from it, so keeping the later pages would leave a gap in the navigation. The helper then brings `mPageUrls` to exactly the rebuilt size. A small helper, `trimPageUrls`, does this by removing entries from the end or padding with null, so the two lists always have the same length. On a fresh start `mPageUrls` is empty and nothing is appended. The helper pads it to a single null, so the list reads [root] and the URL list reads [null], as before.

Only then is `notifyDataSetChanged` called. The pager is moved to `mCurrentPage`, clamped to `mFragments.size() - 1`, and the clamped value is stored back into `mCurrentPage` so the saved state never points past the end. The old `setCurrentItem(0)` call, made before the root page existed, goes away. On a fresh start the clamped value is 0, so the first screen stays the same. The comment in that spot keeps its note about why `notifyDataSetChanged` is needed, and it gains a sentence about the rebuild.

The two lists have to stay in step at every place that changes `mFragments`. In `onPageSelected` I record the position in `mCurrentPage` for every page, not only 0. The existing trim on page 0 also calls `trimPageUrls(1)`, so returning to the root forgets the dropped addresses as well. Its comment gets the same addition. In `addWebViewFragment`, the append branch also appends the address, and the replace branch sets index 2 of `mPageUrls` to the new address. Before jumping to the last page it stores that index in `mCurrentPage`. `addFragment` appends a null and also stores the new last index. Setting `mCurrentPage` explicitly matters in one case: when the third page is replaced while the user is already on it, the pager sees no change of item and may not call `onPageSelected` at all.

Here is the first example under the present lines. The user opens address A and then address B, so `mFragments` is [root, webA, webB] and the pager is on 2. After a rotation, `onCreateView` builds [root] and shows page 0, and both pages are gone. Under the new lines, `mPageUrls` is [null, A, B] and `mCurrentPage` is 2 when state is saved. `onCreate` restores both. `onCreateView` builds [root, webA', webB'] and shows page 2, clamped from min(2, 2). The user lands on B again with A behind it.

The second example mixes page types. Start from [root, webA, custom page F, webC] with URLs [null, A, null, C] and the pager on 3. The rebuild appends webA, stops at the null for F, and trims the URL list to [null, A]. The pager is moved to min(3, 1), which is 1. The user sees A rather than the root, which is the closest faithful state available without knowing how to recreate F.

Some things stay as they are. `getItemPosition` still compares against `mFragments.get(0)`. `getPageWidth` still gives 98% to positions 1 and 2. The three-page cap in `addWebViewFragment` and the unbounded `addFragment` are untouched, and the public `mFragments` field and both public methods keep their signatures. The pager reference stored on the application object is still set in `onCreateView`. `restoreState` stays empty, and its comment now says that pages are rebuilt from their addresses instead. On recreation, the child fragment manager probably still brings back its own old child instances the way it does today. I'm not changing that here, because it is separate from the page list. The file header comment gains a sentence explaining that web pages are remembered by address and that pages from `addFragment` end the rebuilt list.

If some other code edits `mFragments` directly rather than through the two public methods, the URL list could drift. The trim inside `rebuildWebPages` brings it back to the rebuilt length, and a null simply ends the rebuild, so a drift can at worst drop pages. It cannot crash the rebuild, and the clamp on `mCurrentPage` covers any position left pointing too far. That outside editing still has to be checked, but both public entry points keep the lists in step.

A test should pin down several things. With no saved state, the pager holds exactly the root page on item 0. After opening two addresses and saving state, a recreated fragment rebuilds three pages with those addresses in order and sits on item 2. Opening a fourth address while three pages exist replaces the address at index 2 in the saved list. A saved list with a null in the middle rebuilds only up to that null, and the current page is clamped into range. Swiping back to page 0 leaves a saved list of a single null, so the next rebuild shows only the root.

@@ -3,7 +3,9 @@
  * further pages through addWebViewFragment and addFragment by way of the reference stored on
  * AppDelegate. The shared mFragments list is the pager's data: the adapter reads it directly, and
  * every change is followed by notifyDataSetChanged. Swiping back to the first page trims the list
- * to that page, so pages opened from the news are dropped once the user returns.
+ * to that page, so pages opened from the news are dropped once the user returns. Web pages are
+ * remembered by address, so they are rebuilt when the view or the whole fragment is created
+ * again; pages pushed through addFragment cannot be rebuilt and end the rebuilt list.
  */
 package com.ixvano.yorkdale.fragment;
 
@@ -34,11 +36,37 @@
 	 * Page list backing the adapter; index 0 holds the root page once onCreateView has run.
 	 */
 	public ArrayList<Fragment> mFragments;
+	/**
+	 * Address of each page in mFragments, in the same order. Index 0 and pages pushed through
+	 * addFragment hold null because they cannot be rebuilt from an address. Unlike mFragments,
+	 * this list outlives the view, so the pages can be rebuilt when the view is created again.
+	 */
+	ArrayList<String> mPageUrls = new ArrayList<String>();
+	/**
+	 * Position of the page last shown, restored together with mPageUrls.
+	 */
+	int mCurrentPage;
+
+	private static final String KEY_PAGE_URLS = "dummy_news_page_urls";
+	private static final String KEY_CURRENT_PAGE = "dummy_news_current_page";
 
 	AppDelegate mAppDelegate;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> urls = savedInstanceState.getStringArrayList(KEY_PAGE_URLS);
+			if (urls != null) {
+				mPageUrls = urls;
+			}
+			mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_PAGE_URLS, mPageUrls);
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,16 +85,19 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				mCurrentPage = position;
 
 				switch (position) {
 				case 0:
 
-					// Reaching page 0 while extra pages exist drops every page but the first.
+					// Reaching page 0 while extra pages exist drops every page but the first,
+					// and forgets the addresses of the dropped pages.
 					if (mFragments.size() > 1) {
 
 						Fragment temp = mFragments.get(0);
 						mFragments.clear();
 						mFragments.add(temp);
+						trimPageUrls(1);
 						mWebViewPagerAdapter.notifyDataSetChanged();
 					}
 
@@ -85,11 +116,15 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		mViewPager.setCurrentItem(0);
 		// The root page is added after the adapter is attached, so notifyDataSetChanged is needed
-		// for the pager to show it.
+		// for the pager to show it. Web pages opened before the view or the fragment was last
+		// destroyed are rebuilt behind it from their addresses, and the pager returns to the
+		// page last shown, or to the last rebuilt page if that one could not be rebuilt.
 		mFragments.add(NewsFragment.getInstance());
+		rebuildWebPages();
 		mWebViewPagerAdapter.notifyDataSetChanged();
+		mCurrentPage = Math.min(mCurrentPage, mFragments.size() - 1);
+		mViewPager.setCurrentItem(mCurrentPage);
 		return view;
 	}
 	  public class WebViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -120,7 +155,8 @@
 	        }
 
 			/**
-			 * Left empty, so no state saved by the base adapter is restored.
+			 * Left empty, so no state saved by the base adapter is restored; the pages are
+			 * rebuilt from their addresses in onCreateView instead.
 			 */
 			@Override
 			public void restoreState(Parcelable state, ClassLoader loader) {
@@ -143,25 +179,63 @@
 			// third is replaced, e.g. with [root, A, B], a new URL replaces B.
 			if (mFragments.size() < 3) {
 				mFragments.add(WebViewFragment.newInstance(url, false));
+				mPageUrls.add(url);
 			} else {
 				mFragments.set(2, WebViewFragment.newInstance(url, false));
+				mPageUrls.set(2, url);
 			}
 
 			mWebViewPagerAdapter.notifyDataSetChanged();
 
 			// After either case, the pager jumps to the last page, which is the one just added or
 			// replaced.
+			mCurrentPage = mFragments.size() - 1;
 			mViewPager.setCurrentItem(mFragments.size() - 1);
 		}
 		
 		/**
 		 * Unlike addWebViewFragment, this appends with no size limit and shows the new page.
+		 * The page has no address, so it and any page after it are not rebuilt when the view
+		 * is created again.
 		 */
 		public void addFragment(Fragment f) {
 			mFragments.add(f);
+			mPageUrls.add(null);
 			mWebViewPagerAdapter.notifyDataSetChanged();
+			mCurrentPage = mFragments.size() - 1;
 			mViewPager.setCurrentItem(mFragments.size() - 1);
 		}
+
+		/**
+		 * Appends a web page for each remembered address after the root page, stopping at the
+		 * first page that has none, since pages pushed through addFragment cannot be rebuilt and
+		 * the pages after them were probably opened from them.
+		 */
+		private void rebuildWebPages() {
+			int kept = 1;
+			for (int i = 1; i < mPageUrls.size(); i++) {
+				String url = mPageUrls.get(i);
+				if (url == null) {
+					break;
+				}
+				mFragments.add(WebViewFragment.newInstance(url, false));
+				kept++;
+			}
+			trimPageUrls(kept);
+		}
+
+		/**
+		 * Brings mPageUrls to the given size, dropping addresses from the end or padding with
+		 * null, so it stays parallel to mFragments.
+		 */
+		private void trimPageUrls(int size) {
+			while (mPageUrls.size() > size) {
+				mPageUrls.remove(mPageUrls.size() - 1);
+			}
+			while (mPageUrls.size() < size) {
+				mPageUrls.add(null);
+			}
+		}
 	
 
 }
